The camera screen states several of its rules more than once, and the copies have to be kept in step by hand. The camera permission check is written out in two places. Stopping the preview is spelled out both on release and on surface loss. The watch remote's switch-on in onResume and its switch-off in onPause are two hand-mirrored sequences. savePicture reports failure from two separate branches and reports success before the file is closed, so a failed close shows "saved" and then "failed". Each rule should live in one place, with behaviour otherwise unchanged, and every save should end in exactly one toast.

Several rules in this fragment are each spelled out in more than one spot. That is harmless now, but it means a later change to one copy can silently miss the other. There are four of them.

The first is the camera permission check. `initData` asks `PermissionsUtil.isPermissions(this, PermissionsUtil.PERMISSION_CAMERA)` before prompting. `openCamera` repeats the same call inside its guard. Both must name the same permission constant, or the screen would prompt for one permission and then refuse to open for lack of another. I want a single private `hasCameraPermission()` that both sites call. The prompt itself stays in `initData`, and `openCamera` keeps its early return.

The second is stopping the preview. `closeCamera` calls `camera.stopPreview()` under its own `camera != null` check and then releases. `surfaceDestroyed` clears `surfaceHolder` and then repeats the same null check and `stopPreview()`. I want a small `stopPreview()` that does the null check and the stop, called from both places.

- In `closeCamera` the call sits inside the existing non-null block, so the extra check is redundant but harmless.
- The order "stop, then release, then null" stays as it is.
- `surfaceDestroyed` still clears `surfaceHolder` first, leaves the camera open, and only stops the preview. Its comment stays true.

The name `stopPreview()` sits naturally next to the existing `startPreview()`. The class already calls `startPreview()` from three spots (open, surface created, after a capture), so the pair reads symmetrically.

The third is the watch remote. `onResume` registers with EventBus and then sends `ProtocolAppToDevice.photograph(1)`. `onPause` unregisters and then sends `photograph(0)`. They are two halves of one switch, written as mirror images. I want one `setWatchRemote(boolean on)`:

- it registers or unregisters depending on the flag;
- it then sends `photograph(on ? 1 : 0)`.

With `on` true this gives register followed by `photograph(1)`, exactly the current `onResume` sequence. With `on` false it gives unregister followed by `photograph(0)`, exactly the current `onPause` sequence. The existing comments in both callbacks still describe what happens at that point, so I keep them beside the new call.

I leave the camera half of those callbacks alone, for a reason. `onResume` opens only when `!isHidden()`, `onPause` closes unconditionally, and `onHiddenChanged` opens or closes from its argument. I considered funnelling all three into one "hold the camera or not" decision. That would make `onResume` under a hidden screen call `closeCamera()` where today it does nothing. It would be a no-op in practice, but it is not provably so from these lines alone. It would also tempt me to derive the state from `isResumed()`, whose value inside `onPause` depends on how the fragment library orders its state change. Keeping those three conditionals as they are avoids any behavioural question.

The fourth is the save path, and it is the one with a visible effect. `savePicture` shows `R.string.picture_save_fail` in two branches, once when the folder is missing and cannot be made and once in the `IOException` catch. It also shows `R.string.picture_saved` inside the try-with-resources body, straight after `out.write(jpeg)`. That is before the stream is closed.

Java runs the close when the body is left, and an `IOException` from the close is caught by the same catch clause. So if the write succeeds but the close fails, the user gets "saved" and then "failed". A close that fails after a successful `write` is still possible for a `FileOutputStream`, because the close itself can throw an `IOException`. The user would be left with two contradictory messages about one picture.

I split the save into two methods:

- `writePicture(byte[])` does the file work and returns a boolean. It builds the folder and name, returns false if the folder is absent and `mkdirs()` fails, and inside the try writes and returns true. The catch returns false.
- `savePicture` becomes one line: `showShortToast(writePicture(jpeg) ? R.string.picture_saved : R.string.picture_save_fail)`.

Because `return true` sits inside the try-with-resources, the close runs before the value leaves the method. A close failure lands in the catch and turns the result into false. The toast is then chosen once, after the file is closed.

Tracing the cases:

- Folder exists, write and close succeed: the old code shows "saved", and the new code returns true and shows "saved".
- `mkdirs()` fails: both show "failed" and write nothing.
- Write succeeds, close throws: the old code shows "saved" then "failed"; the new code shows only "failed".

That last difference is the one user-facing change, and it is what the task asks for.

The folder and file name rules move with the file work. The folder is still built from `Environment.DIRECTORY_DOWNLOADS`, the app name and "/Photo", and the name from the same `SimpleDateFormat` pattern with `Locale.US`. The Javadoc describing the Downloads folder as the one the phone album lists moves onto `writePicture`, where that folder is now built. `savePicture` gets a short doc saying it reports one outcome. The comment about the stream being closed on failure gains the note that a failed close counts as a failed save.

The class header says every capture ends in `savePicture`, "which writes the JPEG bytes to public storage". After the split, the writing happens in a helper that `savePicture` calls, and `savePicture` shows the toast. I reword that line so it says the bytes are written to public storage and one toast reports the outcome. Nothing else in the header changes: the two-condition preview description and the EventBus timing remain accurate.

What stays untouched:

- `takePicture` still calls `savePicture(data)` and then `startPreview()` from the capture callback, so the restart after a shot is unchanged.
- `onHiddenChanged`, `surfaceCreated`, `onPhotographState` and the permission listener's `onGranted`, `onRefuse` and `onNoLongerAsk` bodies do not change.
- The `openCamera` guard still returns early when a camera is held or the permission is missing. Only its second half is spelled through the new helper.

The class is instantiated by the device activity with a no-argument constructor and referred to by its simple name from the device list. Neither depends on any private member touched here, and the class name stays.

A test should pin down the save outcome. With a writable folder, one call should produce exactly one "saved" toast and a file whose bytes equal the input. With an output stream whose close throws, exactly one "failed" toast should appear and no "saved" toast.

On the lifecycle side, a test should check that resuming registers the subscriber before sending the state 1 notice, and that pausing unregisters before sending the state 0 notice. The order matches the current behaviour, and the watch protocol values 1 and 0 do not change.

Finally, losing the surface should leave the camera field non-null with the preview stopped, and pausing should leave it null.

@@ -5,7 +5,7 @@
  * openCamera and surfaceCreated call startPreview, so whichever arrives second starts it. The
  * EventBus subscription and the watch's open and close notices follow onResume and onPause. Watch
  * shutter events therefore arrive only while the screen is in front. Every capture ends in
- * savePicture, which writes the JPEG bytes to public storage.
+ * savePicture, which has the JPEG bytes written to public storage and shows one toast for the outcome.
  */
 package com.braviza.vfitpro.ui.module.main.device.picture;
 
@@ -104,7 +104,7 @@
     protected void initData() {
         // When permission is already held, the camera is opened by onResume. A refusal leaves
         // camera null, so shutter presses do nothing.
-        if (!PermissionsUtil.isPermissions(this, PermissionsUtil.PERMISSION_CAMERA)) {
+        if (!hasCameraPermission()) {
             PermissionsUtil.requestPermissions(this, new PermissionsUtil.OnRequestListener() {
                 @Override
                 public void onGranted() {
@@ -129,6 +129,13 @@
         if (deviceActivity != null) {
             deviceActivity.setToolbarTitle(R.string.take_picture);
         }
+    }
+
+    /**
+     * The one check for the camera permission, used before prompting and before every open.
+     */
+    private boolean hasCameraPermission() {
+        return PermissionsUtil.isPermissions(this, PermissionsUtil.PERMISSION_CAMERA);
     }
 
     @Override
@@ -146,9 +153,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        EventBus.getDefault().register(this);
         // Sent on every resume, so the watch is told again each time the screen returns.
-        getPresenter().sendData(ProtocolAppToDevice.photograph(1));
+        setWatchRemote(true);
         // While the album covers this screen, resuming the activity leaves the camera closed.
         if (!isHidden()) {
             openCamera();
@@ -160,14 +166,27 @@
         super.onPause();
         // The watch is told before the camera is released, and no more shutter events arrive after
         // this point.
-        EventBus.getDefault().unregister(this);
-        getPresenter().sendData(ProtocolAppToDevice.photograph(0));
+        setWatchRemote(false);
         closeCamera();
+    }
+
+    /**
+     * Switches the watch's remote on or off: the shutter subscription and the camera notice
+     * (photograph state 1 when on, 0 when off). The subscription always changes first, on the way
+     * in and on the way out.
+     */
+    private void setWatchRemote(boolean on) {
+        if (on) {
+            EventBus.getDefault().register(this);
+        } else {
+            EventBus.getDefault().unregister(this);
+        }
+        getPresenter().sendData(ProtocolAppToDevice.photograph(on ? 1 : 0));
     }
 
     private void openCamera() {
         // The guard makes repeated calls harmless and skips opening without permission.
-        if (camera != null || !PermissionsUtil.isPermissions(this, PermissionsUtil.PERMISSION_CAMERA)) {
+        if (camera != null || !hasCameraPermission()) {
             return;
         }
         try {
@@ -198,9 +217,19 @@
         if (camera != null) {
             // The preview stops before release. Setting camera to null lets openCamera open it
             // again.
-            camera.stopPreview();
+            stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    /**
+     * Stops the preview of the held camera, if any. Used both when the camera is released and
+     * when only the surface goes away.
+     */
+    private void stopPreview() {
+        if (camera != null) {
+            camera.stopPreview();
         }
     }
 
@@ -218,9 +247,7 @@
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
         // The camera stays open and only the preview stops. A new surface restarts the preview.
         surfaceHolder = null;
-        if (camera != null) {
-            camera.stopPreview();
-        }
+        stopPreview();
     }
 
     /**
@@ -253,26 +280,33 @@
     }
 
     /**
-     * Downloads/&lt;app name&gt;/Photo, the folder the phone album lists.
+     * Saves one capture and reports it with a single toast, chosen after the file is closed.
      */
     private void savePicture(byte[] jpeg) {
+        showShortToast(writePicture(jpeg) ? R.string.picture_saved : R.string.picture_save_fail);
+    }
+
+    /**
+     * Writes to Downloads/&lt;app name&gt;/Photo, the folder the phone album lists, and tells whether
+     * the file was written and closed.
+     */
+    private boolean writePicture(byte[] jpeg) {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 getString(R.string.app_name) + "/Photo");
         // The name is IMG_, then the date, then the time down to milliseconds. Two shots in the
         // same second therefore get different names, and Locale.US keeps the digits ASCII.
         String name = new SimpleDateFormat("'IMG_'yyyyMMdd_HHmmss_SSS'.jpg'", Locale.US).format(new Date());
-        // If the folder is missing and cannot be made, a failure toast is shown and nothing is
-        // written.
+        // If the folder is missing and cannot be made, the save fails and nothing is written.
         if (!folder.isDirectory() && !folder.mkdirs()) {
-            showShortToast(R.string.picture_save_fail);
-            return;
-        }
-        // The stream is closed even when the write fails.
+            return false;
+        }
+        // The stream is closed even when the write fails, and a failure to close counts as a failed
+        // save.
         try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
             out.write(jpeg);
-            showShortToast(R.string.picture_saved);
+            return true;
         } catch (IOException e) {
-            showShortToast(R.string.picture_save_fail);
+            return false;
         }
     }
 }
